When adding or deleting a corner is asked for with an index outside the list, the list operation throws, but the polygon has already saved an undo snapshot. The polygon then reports unsaved changes, and the next undo appears to do nothing. A rejected edit should leave the undo history and the changed state exactly as they were.

Today `addPoint` and `deletePoint` both call `remember()` first, which pushes a copy of the points onto `history`, and only then touch the list. If the index is bad, `getPoints().add(index, point)` or `getPoints().remove(index)` throws `IndexOutOfBoundsException`. The points and the selection stay as they were, because the throw comes before `selected = -1` and `changed()`. The snapshot, however, is already on the stack. The cause is purely the order: the history is written before we know the edit will happen.

Take two corners [A, B] and a call to `deletePoint(5)`. At present `history` grows by one entry holding [A, B] and the remove throws. `hasChanged()` then returns true, since it only checks that `history` is non-empty, even though nothing changed. A later `undo()` pops that [A, B], installs it as the live list, redraws, and the user sees no difference. One undo press is wasted before the real previous edit can be reached. `addPoint(-1, p)` on any list, or `addPoint(3, p)` on two corners, behaves the same way. With the change, the same calls still throw the same exception from the list, and `history` and `hasChanged()` are untouched.

I still want the copy to reflect the list before the change, so it has to be taken first. I just don't push it until the list operation returns. I'll replace `remember()` with a helper that only makes the copy, hold it in a local, do the add or remove, and push it afterwards. I considered checking the bounds by hand and throwing before `remember()`. That would duplicate the list's own rules: an add allows 0 to `getCount()`, a remove allows 0 to `getCount() - 1`. It would also risk a different exception type or message. Letting the list decide keeps the exception callers see today. Doing the change on a copy and then swapping it in with `setPoints` would also work, but it copies twice for no gain.

`addPointGPS` and `breakLine` go through `addPoint`, so they get the fix without changes of their own. `breakLine` on an empty list already throws from `get` before any snapshot, so it was never affected. `loadPoints` and `undo` don't snapshot at all. Successful edits behave exactly as before: same snapshot contents, same reset of `selected`, same redraw and listener call. The comment at the top of the class says each edit "first pushes a copy of the points onto history". That becomes false, so I'll reword it, and I'll also mend the comment in `addPoint`.

A test should call `deletePoint` and `addPoint` with out-of-range indexes on a freshly loaded list. It should expect the `IndexOutOfBoundsException`, then assert that `hasChanged()` is still false and that `undo()` leaves the points unchanged. A second case should do one valid add, then a failing delete, then a single `undo()`, and check that this removes the added corner.

@@ -1,8 +1,9 @@
 /*
  * Keeps the polygon's points, which EditableView holds through getPoints and setPoints, and
  * mirrors them on a MapController as one marker per corner plus a filled outline. Each edit first
- * pushes a copy of the points onto history, then changes the list and calls changed. changed
- * redraws only while a map is attached, then tells the listener. edit must attach a map before
+ * copies the points, then changes the list, pushes the copy onto history only once the change has
+ * gone through, and calls changed. changed redraws only while a map is attached, then tells the
+ * listener. edit must attach a map before
  * taps can add corners; edits made without a map change only the points, and they show at the next
  * draw.
  */
@@ -109,10 +110,11 @@
     }
 
     /**
-     * Keeps the points before an edit for undo.
-     */
-    private void remember() {
-        history.push(new ArrayList<>(getPoints()));
+     * Copies the points before an edit for undo; the caller pushes the copy onto history only
+     * after the edit succeeds, so an edit that throws leaves history as it was.
+     */
+    private List<GGPoint> snapshot() {
+        return new ArrayList<>(getPoints());
     }
 
     private void changed() {
@@ -127,9 +129,10 @@
     @Override
     public void addPoint(int index, GGPoint point) {
         // The snapshot is taken before the change, so undo restores the list as it was. index runs
-        // from 0 to getCount().
-        remember();
+        // from 0 to getCount(); any other index throws from add before the snapshot is kept.
+        List<GGPoint> before = snapshot();
         getPoints().add(index, point);
+        history.push(before);
         selected = -1;
         changed();
     }
@@ -155,8 +158,10 @@
 
     @Override
     public void deletePoint(int index) {
-        remember();
+        // An index outside the list throws from remove before the snapshot is kept.
+        List<GGPoint> before = snapshot();
         getPoints().remove(index);
+        history.push(before);
         selected = -1;
         changed();
     }
